The mask test covers only half of the restore story. It shows that a downloaded mask whose mask.png has been deleted counts as not downloaded at the next sync, but not that such a mask can then be downloaded again. A mask stuck in that state would mean users can never get it back. It also does not cover a mask whose whole folder has gone, as happens when storage is cleared. The test should prove that a reset mask downloads again with its file restored, and that losing the folder resets the mask the same way.

The test today registers and signs in an account, syncs the mask list and waits until DbMask holds three masks. It then calls download(2) and waits for DownloadMaskService to be started. Robolectric only records service starts, so the test drains getNextStartedService until one targets that service and replays the intent through buildService with no flags and start id 1. After mask 2 is marked STATUS_DOWNLOADED, it deletes mask.png from the mask's folder, syncs again and waits for STATUS_UN_DOWNLOADED. The test ends there.

That stops one step short of what "restore" promises. A mask whose status was reset by a sync should behave like any other undownloaded mask. Nothing checks this. If the download path skipped a mask because of leftover state, such as an existing folder or an earlier service start, the reset would leave the mask permanently unusable and the test would still pass. So I want the round trip to continue. After the reset, download mask 2 again, run the service, wait for STATUS_DOWNLOADED, and assert that mask.png exists on disk again.

That needs the capture-and-replay sequence twice, and it is the most intricate part of the test: the one-slot Intent array, the component-name check and the manual startCommand. Copying it inline would double the noise. I move it into a private static helper that takes the App, waits for the service start and replays it. Its comment carries the explanation that used to sit inline: why starts are drained, why the array exists, and what 0 and 1 mean. Each download in the test then reads as download(2), run the service, wait for the status. The helper declares throws Exception, like the test methods, so whatever waitFor throws still propagates unchanged.

The second gap is the kind of loss. The test deletes only mask.png. A user clearing storage, or an app update, more likely removes the mask's folder as a whole. I don't know whether the sync checks for the file or for the folder, so I add a separate test that deletes the folder outright and expects the same reset. That test passes whichever of the two the sync checks, because removing the folder removes the file as well. I get the folder as the parent of new File(MaskManager.getPath(app, 2), "mask.png"). The existing test already uses that expression, so it works whether getPath returns a String or a File, and I don't have to guess its return type.

File.delete only removes an empty directory. So the new test lists the folder, asserts that the listing is not null (which needs an assertNotNull import), deletes every entry with assertTrue, and then deletes the folder, again with assertTrue. The existing comment explains why: if a delete silently fails, the next sync still finds the files and the wait hangs instead of failing. The loop assumes the folder is flat. If the service ever unpacks nested directories, the inner delete returns false and the test fails loudly at that line rather than hanging, which is the right signal to change it to a recursive delete.

The new test repeats the setup lines instead of sharing a fixture. The account, the database handle and the manager are all cheap to build, and keeping each test self-contained reads better than a field-based setup. It registers a different name and number, "folder" and "09050000002", so the two tests never compete for the same account even if state were to leak between them.

Some comments have to follow the change. The comment before mask.delete() says the "final wait" never ends if the delete fails. That wait is no longer the last one, so I name it as the wait after the sync. The file header and the class javadoc describe the round trip as ending at the second sync. Both now mention the second download and the folder case.

As an example, take mask 2 after the second syncMaskList. Today its status is STATUS_UN_DOWNLOADED and the test returns. With the new lines, download(2) records another DownloadMaskService start. The helper drains starts until it finds it and runs it, the status goes back to STATUS_DOWNLOADED, and mask.exists() is true again. In the folder test, mask 2 goes from STATUS_DOWNLOADED to a missing folder, and after syncMaskList the wait passes once getMask(db, 2).status equals STATUS_UN_DOWNLOADED.

One thing still needs checking in MaskManager: whether a second download of the same id records a fresh service start. Getting the next started service drains in order, so any leftover start that targets another service is simply skipped, as before. If download(2) refused to start the service for a mask with an existing folder, the helper's wait would never end. That is exactly the behaviour this test should expose.

@@ -1,8 +1,10 @@
 /*
  * Drives one MaskManager through a full round trip on a signed-in account: a list sync, then a
  * download whose service start is caught from the shadow application and run by hand, then a
- * second sync after the downloaded file is deleted. Each step finishes asynchronously, so the test
- * polls the database through Accounts.waitFor instead of asserting at once.
+ * second sync after the downloaded file is deleted, and a second download of the reset mask. A
+ * second test removes the mask's whole folder instead of one file. Each step finishes
+ * asynchronously, so the tests poll the database through Accounts.waitFor instead of asserting at
+ * once.
  */
 package com.renvetro.ss.teamnote_chatt.manager;
 
@@ -24,13 +26,14 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Face masks: the list of ulsee/mask is synced into DbMask, a mask downloads through
- * DownloadMaskService into its folder and counts as downloaded, and one whose files are gone
- * counts as not downloaded again at the next sync.
+ * DownloadMaskService into its folder and counts as downloaded, and one whose file or whole folder
+ * is gone counts as not downloaded again at the next sync and can then be downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaskManagerTest {
@@ -51,10 +54,59 @@
         assertEquals(DbMask.STATUS_UN_DOWNLOADED, DbMask.getMask(db, 2).status);
 
         manager.download(2);
+        runDownloadService(app);
+        Accounts.waitFor(() -> DbMask.getMask(db, 2).status == DbMask.STATUS_DOWNLOADED);
+        File mask = new File(MaskManager.getPath(app, 2), "mask.png");
+        assertTrue(mask.exists());
+
+        // The delete must succeed; otherwise the next sync still finds the file and the wait after
+        // it never ends.
+        assertTrue(mask.delete());
+        manager.syncMaskList();
+        Accounts.waitFor(() -> DbMask.getMask(db, 2).status == DbMask.STATUS_UN_DOWNLOADED);
+
+        // A mask reset this way is not stuck: downloading it again brings the file back.
+        manager.download(2);
+        runDownloadService(app);
+        Accounts.waitFor(() -> DbMask.getMask(db, 2).status == DbMask.STATUS_DOWNLOADED);
+        assertTrue(mask.exists());
+    }
+
+    @Test
+    public void maskWithoutFolderIsUnDownloadedAtNextSync() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Accounts.signIn(app, Accounts.register(app, "folder", "09050000002"));
+        TokenManager.clearToken();
+        SQLiteDatabase db = DbHelper.getInstance(app).getWritableDatabase();
+        MaskManager manager = new MaskManager(app);
+
+        manager.syncMaskList();
+        Accounts.waitFor(() -> DbMask.getMaskList(db).size() == 3);
+        manager.download(2);
+        runDownloadService(app);
+        Accounts.waitFor(() -> DbMask.getMask(db, 2).status == DbMask.STATUS_DOWNLOADED);
+
+        // Removes the whole folder, not just mask.png. File.delete only removes an empty directory,
+        // so every file goes first; each delete must succeed or the wait below never ends.
+        File folder = new File(MaskManager.getPath(app, 2), "mask.png").getParentFile();
+        File[] files = folder.listFiles();
+        assertNotNull(files);
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
+        assertTrue(folder.delete());
+        manager.syncMaskList();
+        Accounts.waitFor(() -> DbMask.getMask(db, 2).status == DbMask.STATUS_UN_DOWNLOADED);
+    }
+
+    /**
+     * Robolectric records service starts without running them, so this drains recorded starts
+     * until one targets DownloadMaskService and replays it into a real service instance: no flags,
+     * start id 1. The start is kept in a one-slot array, because the lambda may only capture
+     * effectively final locals.
+     */
+    private static void runDownloadService(App app) throws Exception {
         Intent[] started = new Intent[1];
-        // Robolectric records service starts without running them, so this drains recorded starts
-        // until one targets DownloadMaskService. It keeps that start in a one-slot array, because
-        // the lambda may only capture effectively final locals.
         Accounts.waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedService();
             if (next != null && DownloadMaskService.class.getName().equals(next.getComponent().getClassName())) {
@@ -62,16 +114,6 @@
             }
             return started[0] != null;
         });
-        // Replays the recorded intent into a real service instance: no flags, start id 1.
         Robolectric.buildService(DownloadMaskService.class, started[0]).create().startCommand(0, 1);
-        Accounts.waitFor(() -> DbMask.getMask(db, 2).status == DbMask.STATUS_DOWNLOADED);
-        File mask = new File(MaskManager.getPath(app, 2), "mask.png");
-        assertTrue(mask.exists());
-
-        // The delete must succeed; otherwise the next sync still finds the file and the final wait
-        // never ends.
-        assertTrue(mask.delete());
-        manager.syncMaskList();
-        Accounts.waitFor(() -> DbMask.getMask(db, 2).status == DbMask.STATUS_UN_DOWNLOADED);
     }
 }
